The receiver can post a delayed "still on the wrong network" failure. Only the CONNECTING, DISCONNECTED and other-state branches cancel it. When the attempt ends another way, the failure stays queued: completion on the target, an authentication error, a FAILED state, or the poor-link and wrong-network failures. It can later report a second, contradictory GENERIC_ERROR. Once it has run, it also leaves its reference behind.

Every attempt should report exactly one outcome. A queued failure must be dropped whenever the attempt ends through any other path. If it does run, it must report only while it is still current and monitoring is active.

Today the receiver reacts to a CONNECTED broadcast for a network other than the target, before any disconnect has been seen, by building a lambda and storing it in connectionStateChangedRunnable. It then posts the lambda on the monitor's separate handler with mTimeout as the delay. When it runs, the lambda calls notifyConnectionFailedAndStopMonitor with GENERIC_ERROR. This gives a device that is sitting on another network a grace period to start moving before the attempt is declared lost.

Three branches of the switch take that runnable back: CONNECTING, DISCONNECTED and default. Each has its own copy of the same four lines. They remove the runnable from the handler and null the field.

Every other way the attempt can end leaves the runnable alone. The supplicant authentication error does, and so does the FAILED detailed state. The same is true of CONNECTED on the target, which reads the listener, calls stopMonitor and calls onConnectionComplete. The same goes for the wrong-network failure taken once disconnectionDetected is set. The poor-link failure is safe only by accident, because its branch has already cancelled the runnable a few lines earlier.

The grace runnable lives on handler, not on mHandler where the timeout is kept. Whatever stopMonitor does with the timeout, it does not obviously touch the grace runnable. Whether it clears it still has to be checked, and I would rather not rely on it.

Take a target of "Home" with the connection info reporting "Cafe" and an mTimeout of 30 seconds. A CONNECTED broadcast arrives and the grace runnable is posted for 30 seconds. Next comes a supplicant STATE_CHANGE with newState ASSOCIATING, and then one carrying ERROR_AUTHENTICATING. Today the listener hears AUTHENTICATION_ERROR straight away. Thirty seconds later the lambda runs anyway and calls notifyConnectionFailedAndStopMonitor again with GENERIC_ERROR. Whether a second callback reaches the listener then depends entirely on how that method behaves once monitoring has already stopped. The lambda itself checks nothing.

Now replay the same start, but let the next network broadcast carry detailed state FAILED. GENERIC_ERROR is reported at once, and the still-queued runnable sets up the same GENERIC_ERROR again for later. There is also a quieter flaw. When the lambda does run, it never clears connectionStateChangedRunnable. The field keeps pointing at a runnable that has already fired. If the same monitor is started again without that field being reset, a later wrong-network CONNECTED finds the field non-null and never posts a grace failure at all.

The fix belongs in the receiver, because the receiver decides every outcome. I want each ending of the attempt to go through a single place that drops the queued failure before reporting. So I am giving the receiver three private helpers.

The first, cancelWrongNetworkFailure, removes the runnable from the monitor's handler and nulls the field. It replaces the three copies in the switch. The second, finishWithError, cancels and then calls notifyConnectionFailedAndStopMonitor with the monitor's listener and the given error state. The third, finishWithCompletion, cancels, reads the listener, calls stopMonitor and then onConnectionComplete when the listener is non-null. That keeps today's order of reading the listener before stopping. The authentication error, FAILED, wrong-network and poor-link paths all use finishWithError, and the target CONNECTED path uses finishWithCompletion.

I considered leaving the receiver alone and making stopMonitor cancel the grace runnable. That would spread the bookkeeping for a field the receiver owns across two classes. It would also touch code that the timeout lambda and other callers go through. The receiver already posts and cancels this runnable, so it should also be the one to guarantee it is gone when the receiver ends the attempt.

Cancelling on every path is still not quite enough, because of paths the receiver does not control. The timeout runnable can stop monitoring on its own, and a caller may stop the monitor directly. So the grace runnable becomes an anonymous Runnable instead of a lambda, which lets it compare itself with connectionStateChangedRunnable. It reports only if it is still the published runnable and mIsMonitoring is still true. Before reporting, it nulls the field, so nothing stale is left behind after it fires.

The storeStoreFence stays exactly where it is, between building the runnable and publishing it. The handler local stays too, since it is still what the runnable is posted on. The helper removes the runnable through the monitor's handler field, which is the same object, so the comment about which handler holds the grace runnable remains true.

Several things must not move. The FAILED branch still wins over any SSID or coarse state. The target CONNECTED path still stops the monitor before calling onConnectionComplete. The error states reported for each situation are unchanged. The log messages are untouched. CONNECTING still records lastDetailedConnectingState only for the target, and DISCONNECTED still checks for VERIFYING_POOR_LINK after cancelling. Intents that arrive while mIsMonitoring is false are still ignored entirely. The class comment gains a sentence saying that every ending drops the queued failure and that a stale runnable reports nothing. The comment on the completion path is widened the same way.

Under the new lines, the first example plays out differently. The Cafe CONNECTED posts the runnable and ASSOCIATING sets triedAssociating as before. ERROR_AUTHENTICATING then goes through finishWithError, which removes the runnable from handler and nulls the field before AUTHENTICATION_ERROR is reported. Nothing is left to fire after 30 seconds.

In the FAILED example, GENERIC_ERROR is reported once. Suppose instead the timeout ends monitoring first, say after a long silence of 30 seconds following the last broadcast. The grace runnable for that same wrong-network CONNECTED is due at the same moment, and if it runs second it sees mIsMonitoring false and returns.

Tests should pin down several cases. A wrong-network CONNECTED followed by an authentication error leaves no callbacks pending on handler and yields exactly one failure. A wrong-network CONNECTED followed by FAILED yields a single GENERIC_ERROR. A grace runnable that is allowed to run clears connectionStateChangedRunnable, so a second wrong-network CONNECTED after a restart posts a new one. A grace runnable that runs after monitoring has stopped calls nothing on the listener. The existing sequences must behave as they do now: CONNECTED on the target completes, CONNECTING then CONNECTED on another SSID fails with GENERIC_ERROR, and VERIFYING_POOR_LINK then DISCONNECTED fails with POOR_LINK.

@@ -5,7 +5,9 @@
  * the target SSID to report completion, GENERIC_ERROR or POOR_LINK. Progress is kept in the
  * monitor's fields triedAssociating, disconnectionDetected, lastDetailedConnectingState and
  * connectionStateChangedRunnable, so a CONNECTED event for another network fails at once only
- * after a CONNECTING, DISCONNECTED or other state has been seen.
+ * after a CONNECTING, DISCONNECTED or other state has been seen. Every outcome this receiver
+ * reports first drops a pending wrong-network failure, and a pending failure that is no longer
+ * current, or that outlives monitoring, reports nothing, so each attempt ends exactly once.
  */
 package com.google.android.clockwork.settings.wifi.networkMonitoring;
 
@@ -26,6 +28,42 @@
 
     public BroadcastMonitorWithTimeout$MyBroadcastReceiver(NetworkInfoMonitor networkInfoMonitor) {
         this.networkInfoMonitor = networkInfoMonitor;
+    }
+
+    /**
+     * Drops the pending wrong-network failure, if any, so it cannot report after the attempt has
+     * moved on or ended. It is removed from the same handler it was posted on.
+     */
+    private void cancelWrongNetworkFailure() {
+        NetworkInfoMonitor monitor = this.networkInfoMonitor;
+        Runnable pending = monitor.connectionStateChangedRunnable;
+        if (pending != null) {
+            monitor.handler.removeCallbacks(pending);
+            monitor.connectionStateChangedRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the attempt with the given error. The pending wrong-network failure is dropped first so
+     * that no second outcome is reported later.
+     */
+    private void finishWithError(WifiConnectionListener$ErrorState errorState) {
+        cancelWrongNetworkFailure();
+        NetworkInfoMonitor monitor = this.networkInfoMonitor;
+        monitor.notifyConnectionFailedAndStopMonitor(monitor.listener, errorState);
+    }
+
+    /**
+     * Ends the attempt successfully. The pending wrong-network failure is dropped and the listener
+     * is read before stopMonitor; a null listener means no completion callback is made.
+     */
+    private void finishWithCompletion() {
+        cancelWrongNetworkFailure();
+        WifiConnectionListener listener = this.networkInfoMonitor.listener;
+        this.networkInfoMonitor.stopMonitor();
+        if (listener != null) {
+            listener.onConnectionComplete();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -59,7 +97,7 @@
                     if (Log.isLoggable("WifiSettings.NetworkInfoMonitor", Log.DEBUG)) {
                         Log.d("WifiSettings.NetworkInfoMonitor", "Authentication error when trying to connect.");
                     }
-                    monitor.notifyConnectionFailedAndStopMonitor(monitor.listener, WifiConnectionListener$ErrorState.AUTHENTICATION_ERROR);
+                    finishWithError(WifiConnectionListener$ErrorState.AUTHENTICATION_ERROR);
                 }
             } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
@@ -75,7 +113,7 @@
                 // A FAILED detailed state ends monitoring with GENERIC_ERROR whatever the SSID or
                 // coarse state.
                 if (detailedState == NetworkInfo.DetailedState.FAILED) {
-                    monitor.notifyConnectionFailedAndStopMonitor(monitor.listener, WifiConnectionListener$ErrorState.GENERIC_ERROR);
+                    finishWithError(WifiConnectionListener$ErrorState.GENERIC_ERROR);
                     return;
                 }
                 switch (state) {
@@ -84,26 +122,34 @@
                             if (Log.isLoggable("WifiSettings.NetworkInfoMonitor", Log.DEBUG)) {
                                 Log.d("WifiSettings.NetworkInfoMonitor", "Connected to target network, done monitoring");
                             }
-                            // The listener is read before stopMonitor; a null listener means no
-                            // completion callback is made.
-                            WifiConnectionListener listener = this.networkInfoMonitor.listener;
-                            this.networkInfoMonitor.stopMonitor();
-                            if (listener != null) {
-                                listener.onConnectionComplete();
-                                return;
-                            }
+                            // The pending wrong-network failure is dropped and the listener is read
+                            // before stopMonitor; a null listener means no completion callback is
+                            // made.
+                            finishWithCompletion();
                             return;
                         } else if (this.networkInfoMonitor.disconnectionDetected) {
                             if (Log.isLoggable("WifiSettings.NetworkInfoMonitor", Log.DEBUG)) {
                                 Log.d("WifiSettings.NetworkInfoMonitor", "Connected to wrong network (" + ssid + " instead of " + this.networkInfoMonitor.sanitizedToBeConnectedSsid + ")");
                             }
-                            monitor.notifyConnectionFailedAndStopMonitor(monitor.listener, WifiConnectionListener$ErrorState.GENERIC_ERROR);
+                            finishWithError(WifiConnectionListener$ErrorState.GENERIC_ERROR);
                             return;
                         } else if (this.networkInfoMonitor.connectionStateChangedRunnable == null) {
                             long timeoutMillis = this.networkInfoMonitor.mTimeout.toMillis();
                             // Still on another network when the timeout ends: the attempt failed.
-                            Runnable runnable = () -> monitor.notifyConnectionFailedAndStopMonitor(
-                                    monitor.listener, WifiConnectionListener$ErrorState.GENERIC_ERROR);
+                            // The runnable reports only while it is still the published one and
+                            // monitoring is active, and it clears the field before reporting so no
+                            // stale reference blocks a later grace period.
+                            Runnable runnable = new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    if (monitor.connectionStateChangedRunnable != this || !monitor.mIsMonitoring) {
+                                        return;
+                                    }
+                                    monitor.connectionStateChangedRunnable = null;
+                                    monitor.notifyConnectionFailedAndStopMonitor(
+                                            monitor.listener, WifiConnectionListener$ErrorState.GENERIC_ERROR);
+                                }
+                            };
                             // The fence keeps stores made before it from being reordered after the
                             // write that publishes the runnable in connectionStateChangedRunnable.
                             VarHandle.storeStoreFence();
@@ -117,10 +163,7 @@
                     // pending failure; the detailed state is remembered only for the target SSID.
                     case CONNECTING:
                         this.networkInfoMonitor.disconnectionDetected = true;
-                        if (this.networkInfoMonitor.connectionStateChangedRunnable != null) {
-                            handler.removeCallbacks(this.networkInfoMonitor.connectionStateChangedRunnable);
-                            this.networkInfoMonitor.connectionStateChangedRunnable = null;
-                        }
+                        cancelWrongNetworkFailure();
                         if (isTargetSsid) {
                             this.networkInfoMonitor.lastDetailedConnectingState = detailedState;
                             return;
@@ -131,13 +174,10 @@
                     // disconnectionDetected and keep waiting.
                     case DISCONNECTED:
                         this.networkInfoMonitor.disconnectionDetected = true;
-                        if (this.networkInfoMonitor.connectionStateChangedRunnable != null) {
-                            handler.removeCallbacks(this.networkInfoMonitor.connectionStateChangedRunnable);
-                            this.networkInfoMonitor.connectionStateChangedRunnable = null;
-                        }
+                        cancelWrongNetworkFailure();
                         NetworkInfo.DetailedState lastConnectingState = this.networkInfoMonitor.lastDetailedConnectingState;
                         if (lastConnectingState != null && lastConnectingState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                            monitor.notifyConnectionFailedAndStopMonitor(monitor.listener, WifiConnectionListener$ErrorState.POOR_LINK);
+                            finishWithError(WifiConnectionListener$ErrorState.POOR_LINK);
                             return;
                         }
                         return;
@@ -145,11 +185,7 @@
                     // the poor-link check.
                     default:
                         this.networkInfoMonitor.disconnectionDetected = true;
-                        if (this.networkInfoMonitor.connectionStateChangedRunnable != null) {
-                            handler.removeCallbacks(this.networkInfoMonitor.connectionStateChangedRunnable);
-                            this.networkInfoMonitor.connectionStateChangedRunnable = null;
-                            return;
-                        }
+                        cancelWrongNetworkFailure();
                         return;
                 }
             }
